When signing out the other devices fails, the user often learns nothing useful. If the exception has no message, the notice is blank even though the dialog stays open. If the account scope is cancelled during the request, the cancellation is shown to the user as though it were an error. If that scope is cancelled before the work starts, the revoking state stays set and the buttons stay disabled.

Every real failure should give a readable notice, and existing non-blank messages should stay as they are. Cancellation should show nothing, and the buttons should always become usable again.

launchRevoke sets revoking to true, launches a coroutine on accountScope, and handles every failure in one catch (e: Exception) that calls notice(e.message.orEmpty()). A finally block then sets revoking back to false. Three failure paths go wrong in this small arrangement, and all of them concern what the user is left with when the revoke does not succeed.

The first is the blank notice, which the present comment even admits. An IllegalStateException() or a SocketTimeoutException() created without text has a null message, so notice receives "". The dialog stays open because revoke.value is only cleared on success, so the user sees an open dialog with no explanation. A useful text may also sit one level down: RuntimeException(null, SocketTimeoutException("timeout")) gives "" today although its cause says "timeout".

I want the first non-blank message along the cause chain, starting with the exception itself. That keeps today's text for every exception that already carries a non-blank message, which matters because requestJson probably puts the server's own explanation there. With the wrapped example the notice becomes "timeout". One limitation remains: an exception built only from a cause takes the cause's toString() as its message, so the user sees a class name there, exactly as today. I leave that alone, because guessing which messages are technical would risk hiding good ones.

When no exception in the chain has a message, the kind of failure has to supply the sentence. A bare SocketTimeoutException() gives "The server did not answer in time. Other devices may still be signed in.", since a timeout does not tell whether the request arrived. Any other IOException gets a sentence about the connection. SocketTimeoutException is itself an IOException, so the timeout has to be tested first. Everything else, such as IllegalStateException(), gives a general sentence with java.lang.IllegalStateException in brackets, which is at least something a user can pass on.

The success text comes from fc with the key "account_sessions_done", so the natural home for these sentences is probably the same string table. Using new keys here without entries there could show something worse than a blank, and I don't want to rely on how fc treats an unknown key. Plain English sentences are a deliberate compromise. They can move into the table later, and they appear only where the notice is blank today.

The second path is cancellation. CancellationException is an Exception, so a call like accountScope.cancel("signed out") during the request ends in the same catch, and the user gets the notice "signed out". Catching CancellationException separately and rethrowing it is the obvious fix, but it has a gap: a timeout raised by withTimeout is also a CancellationException, and rethrowing that would hide a real failure from a user who is still waiting. Calling ensureActive() at the start of the catch asks the better question, namely whether this coroutine itself is cancelled. If it is, ensureActive() throws and nothing is shown, even when the request happens to fail with an IOException at the same moment. If it is not, the failure is reported as usual.

The third path is the reset of revoking. The comment on the finally block promises that the buttons always re-enable, but that only holds once the coroutine body has started. revoking becomes true before the launch, and if accountScope is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs and neither does its finally. Resetting the state from job.invokeOnCompletion covers those cases, because the handler also runs for a job that never started, and it runs immediately if the job is already complete. Starting the coroutine atomically would also work, but that start mode is marked as delicate and would let the body begin in a cancelled scope.

The handler may run on whichever thread completes the job. That is acceptable here because it only writes a boolean into a MutableState, which may be written from any thread. On success the order stays the same: the notice, then revoke set to false, then revoking set to false. Setting revoking before the launch also stays, since it is what blocks a second click.

Tests should pin down that a non-blank message arrives unchanged, that a blank one falls back to a cause's message and then to a sentence, and that a message-less SocketTimeoutException gets the timeout sentence rather than the connection one. They should also cancel the scope during the request and expect no notice, and launch on an already cancelled scope and expect revoking to be false afterwards. A pair of exceptions that name each other as cause deserves a case too, because the walk along the chain has to stop; I cap it at eight exceptions.

@@ -8,8 +8,14 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+// How many exceptions of a cause chain are searched for a message.
+private const val REVOKE_CAUSE_LIMIT = 8
 
 // Confirm button of the revoke-sessions dialog; disabled while a revoke is running.
 @Composable
@@ -44,6 +50,7 @@
 }
 
 // Revokes the sessions on the IO dispatcher, reports the outcome and closes the dialog on success.
+// When accountScope is cancelled, nothing is reported.
 private fun launchRevoke(
     accountScope: CoroutineScope,
     revoking: MutableState<Boolean>,
@@ -55,7 +62,7 @@
     // Set before launching so the button disables at once and a second click cannot start another
     // revoke.
     revoking.value = true
-    accountScope.launch {
+    val job = accountScope.launch {
         try {
             offMain {
                 revokeAllSessions(vm)
@@ -64,15 +71,34 @@
             // Only success closes the dialog; on failure it stays open with the error shown.
             revoke.value = false
         } catch (e: Exception) {
-            // An exception without a message gives an empty notice.
-            notice(e.message.orEmpty())
-        } finally {
-            // Runs after failure and cancellation too, so the buttons always re-enable.
-            revoking.value = false
+            // Throws when this coroutine was cancelled, so that a cancellation is not shown as an
+            // error. A timeout inside the request leaves the coroutine active and is reported.
+            ensureActive()
+            notice(revokeFailureText(e))
         }
     }
+    // Runs after success, failure and cancellation. Unlike a finally in the body, it also runs when
+    // the scope was cancelled before the body started, so the buttons always re-enable.
+    job.invokeOnCompletion { revoking.value = false }
 }
 
 // Ends this account's sessions on every other device; this phone's own session stays. The path is
 // the server's (stubs/HomeRoutes.kt); the source names only the call.
 private fun revokeAllSessions(vm: AppViewModel) = vm.service.requestJson("POST", "/api/sessions/revoke-others", jb())
+
+// Text for a failed revoke: the first message among the exception and its causes. Without any, the
+// kind of failure picks a sentence, so the notice is never blank.
+private fun revokeFailureText(e: Exception): String {
+    // The limit guards against causes that refer back to each other.
+    val causes = generateSequence<Throwable>(e) { it.cause }.take(REVOKE_CAUSE_LIMIT).toList()
+    val message = causes.firstNotNullOfOrNull { cause -> cause.message?.takeIf { it.isNotBlank() } }
+    return when {
+        message != null -> message
+        // Before IOException, its superclass: the request may have arrived without an answer.
+        causes.any { it is SocketTimeoutException } ->
+            "The server did not answer in time. Other devices may still be signed in."
+        causes.any { it is IOException } ->
+            "The connection to the server failed. Other devices may still be signed in."
+        else -> "The other devices could not be signed out (${e.javaClass.name})."
+    }
+}
